The date comparison between two parking searches is fixed at "same whole minute". Two searches one second apart but across a minute boundary count as different, and so does the same moment expressed in another time zone. Callers that want a looser or zone-independent match have no option. Add a comparison where the caller chooses how many minutes apart the start and end times may be.

Today `approximatelySameDates` floors the start and end of both intervals with `minuteOfDay().roundFloorCopy()` and compares the results with `DateTime.equals`. That gives a bucketed match rather than a distance-based one. Starts of 10:00:59 and 10:01:00 are one second apart but land in different minute buckets, so the method answers false. Because `DateTime.equals` also compares chronology and zone, two searches for exactly the same instant answer false when one was built in UTC and the other at +01:00. The cache code in the program relies on this method to decide whether a stored listing can serve a new request. There may be cases where a caller would rather say "within N minutes" and not care about zones, but nothing offers that.

I don't want to change the existing method. Its flooring and zone-sensitive behaviour are documented in its comment, and the cache already depends on it, so altering it would quietly change which listings are reused. I will add a second `approximatelySameDates` that takes an `int toleranceMinutes` alongside the other `ParkingSites`. One could floor to a coarser field such as the hour, as the current code does for the minute. That keeps the boundary problem, though, only at a larger scale. Comparing absolute millisecond distances avoids both the boundary and the zone issues. `Interval.getStartMillis()` and `getEndMillis()` give instants directly, with no `DateTime` objects involved.

The tolerance is inclusive and applies separately to the start pair and the end pair. It is turned into milliseconds with `DateTimeConstants.MILLIS_PER_MINUTE`, which is already in Joda and needs a new import. I multiply after casting to long so that a large tolerance does not overflow an int. A negative tolerance makes no sense here. Rather than silently returning false for everything, the new method throws `IllegalArgumentException` with the given value in the message. A tolerance of 0 means identical instants to the millisecond. As with the existing method, both intervals must be non-null, and the new Javadoc says so.

Here are some examples. Starts of 10:00:59 and 10:01:00 in the same zone, with identical ends: the present method returns false, while the new one with a tolerance of 1 sees a 1000 ms gap, which is at most 60000, and returns true. The same instants in UTC and +01:00: the present method returns false, the new one with a tolerance of 0 returns true. Starts of 10:00:00.000 and 10:01:00.001 give a 60001 ms gap, so a tolerance of 1 returns false.

A test should pin down the inclusive edge (exactly toleranceMinutes apart matches, one millisecond more does not). It should also check zone independence, the exception for a negative tolerance, and that a mismatch at the end alone is enough to fail. Nothing else in the class changes, and every existing caller keeps calling the one-argument method with its current results.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Interval;
 
 public class ParkingSites implements Serializable {
@@ -65,4 +66,19 @@
                         .roundFloorCopy()
                         .equals(other.interval.getEnd().minuteOfDay().roundFloorCopy());
     }
+
+    /**
+     * Distance-based variant of approximatelySameDates: starts and ends are compared as instants,
+     * so zone and chronology do not matter, and each pair matches when it lies no more than
+     * toleranceMinutes apart (inclusive). A tolerance of 0 requires identical instants to the
+     * millisecond. Both intervals must be non-null and the tolerance must not be negative.
+     */
+    public boolean approximatelySameDates(final ParkingSites other, final int toleranceMinutes) {
+        if (toleranceMinutes < 0) {
+            throw new IllegalArgumentException("toleranceMinutes must not be negative: " + toleranceMinutes);
+        }
+        final long toleranceMillis = (long) toleranceMinutes * DateTimeConstants.MILLIS_PER_MINUTE;
+        return Math.abs(this.interval.getStartMillis() - other.interval.getStartMillis()) <= toleranceMillis
+                && Math.abs(this.interval.getEndMillis() - other.interval.getEndMillis()) <= toleranceMillis;
+    }
 }
